Automatic coupon selection at purchase time ignores a coupon's expiry. Among the coupons marked as default, it takes the most recently created one even if its expiry moment has already passed. The buyer then sees a coupon preselected that can no longer be used. The auto-applied coupon should be the newest default coupon that is still valid, and an expired one should never be chosen. It should also be possible to ask a single coupon whether it has expired, and to evaluate the choice against a given moment so the behaviour can be tested with a fixed clock.

Today findAutoApplicableCoupon does three things. It turns an empty list into an IllegalStateException. It sorts the coupons by created, highest first. Then it keeps only those with isDefault set and emits the first through first(). The expire field is parsed from JSON and turned into expire_text for display, but the selection never looks at it. isDefault is the only field that decides whether a coupon applies that is checked, and expiry is not checked.

Take two default coupons. A has created 20 and expire 100. B has created 10 and expire 500. The clock reads 200. The present code sorts A ahead of B, A passes the isDefault filter, and A is emitted, even though its expiry lies in the past. With the change, A is rejected as expired and B is emitted. If the list held only A, the present code would emit A. The new code lets nothing through, so first() signals NoSuchElementException. That is the same signal the method already gives when no coupon is default, so callers need no new error path.

I keep the existing single-argument signature, because the purchase screen calls it with just the list. It now reads the current clock once and delegates to a new overload that takes the moment explicitly. The overload holds the real logic: the empty-list check, the sort, and a filter that requires isDefault and not expired. With the moment as a parameter, a test can pin the behaviour without depending on the wall clock. The clock is read when the Observable is assembled, not when it is subscribed. Since the purchase screen probably subscribes right away, that difference should not matter.

For the per-coupon check I add isExpired(long nowSeconds), plus a no-argument isExpired() that uses the current clock. Other code, such as the coupon list, could later grey out expired entries with it. Keeping the comparison on the coupon, next to isCouponTypeDiscount, fits how the class already answers questions about itself. The alternative would be to inline the comparison in the stream lambda, but then the rule could not be reused or tested on its own.

The unit matters. expire is an int and goes straight into formatDateTime, and created is an int too. An int cannot hold epoch milliseconds for any current date, so the values are probably epoch seconds. The clock helper therefore converts System.currentTimeMillis() to seconds with TimeUnit.MILLISECONDS.toSeconds, which needs a java.util.concurrent.TimeUnit import. The comparison is done in long, so expire is widened and nothing overflows.

Where the boundary sits is a choice. I treat a coupon as expired from the exact second named by expire onward, so nowSeconds >= expire means expired. For the coupon A above, a clock of 99 keeps it usable and a clock of 100 does not. A test should pin both of those values.

Then there is the edge case of a missing expiry. If the payload omits expire, Gson leaves the field at 0. A plain comparison would mark such a coupon as expired forever and silently stop it from being auto-applied. That would be a regression for coupons that really have no end date. So I add a NO_EXPIRY constant of 0 and treat any expire at or below it as never expiring. A default coupon with expire 0 is still picked at any clock value, just as it is today. I also document this on the expire field, so that whoever reads the model knows what 0 means.

Nothing else changes. The isDefault filter, the created-descending order, the IllegalStateException text for the empty list, and the use of first() stay exactly as they are. equals and hashCode are untouched, because no field is added. The new constant is static, and the helpers are methods, not fields, so Serializable state and the Gson mapping stay the same. The javadoc of findAutoApplicableCoupon has to be rewritten, because it currently promises that the newest default coupon wins without qualification. It gets an example with an expired coupon instead.

A test for the overload should cover these cases. First, the newest default is expired, so the older unexpired default is emitted. Second, every default is expired, so NoSuchElementException. Third, expire 0 on a default coupon, so it is still emitted. Fourth, an empty list, which still gives IllegalStateException. isExpired should be tested at expire minus one, at expire exactly, and with expire 0 against a large clock value.

The purchase screen is the one place that sees a different result, and only when the newest default coupon has expired. That difference is the point of the task.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,6 +27,11 @@
 
     private static final String COUPON_TYPE_DISCOUNT = "discount";
 
+    /**
+     * An expire value at or below this means the coupon never expires.
+     */
+    private static final int NO_EXPIRY = 0;
+
     public int id;
     public String name;
     public String description;
@@ -33,6 +39,10 @@
     public String appearance;
     public int color;
 
+    /**
+     * Moment the coupon stops being usable, in seconds, compared by isExpired against a clock in
+     * seconds. Zero (also what Gson leaves when the key is missing) or less means no expiry.
+     */
     public int expire;
     public String expire_text;
 
@@ -78,18 +88,47 @@
     }
 
     /**
-     * An empty list gives an error at once. Otherwise coupons are ordered by created, highest
-     * first, and the first default one is emitted. For example, among default coupons created at
-     * 10 and 20, the one at 20 wins. If no coupon is default, first() signals
-     * NoSuchElementException.
+     * Whether the coupon has expired at the current time.
+     */
+    public boolean isExpired() {
+        return isExpired(currentTimeSeconds());
+    }
+
+    /**
+     * Whether the coupon has expired at nowSeconds. A coupon is expired from the second named by
+     * expire onward; an expire at or below NO_EXPIRY never expires.
+     */
+    public boolean isExpired(final long nowSeconds) {
+        return expire > NO_EXPIRY && nowSeconds >= expire;
+    }
+
+    private static long currentTimeSeconds() {
+        return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as findAutoApplicableCoupon(coupons, nowSeconds) with the current time, read once when
+     * this method is called.
      */
     public static Observable<Coupon> findAutoApplicableCoupon(final List<Coupon> coupons) {
+        return findAutoApplicableCoupon(coupons, currentTimeSeconds());
+    }
+
+    /**
+     * An empty list gives an error at once. Otherwise coupons are ordered by created, highest
+     * first, and the first default one not expired at nowSeconds is emitted. For example, among
+     * default coupons created at 10 and 20, the one at 20 wins unless it has expired, in which
+     * case the one at 10 wins if it is still valid. If no coupon is both default and unexpired,
+     * first() signals NoSuchElementException.
+     */
+    public static Observable<Coupon> findAutoApplicableCoupon(final List<Coupon> coupons,
+                                                              final long nowSeconds) {
         if (coupons.isEmpty()) {
             return Observable.error(new IllegalStateException("list is empty"));
         }
         return Observable.from(coupons)
                 .sorted((first, second) -> second.created - first.created)
-                .filter(coupon -> coupon.isDefault)
+                .filter(coupon -> coupon.isDefault && !coupon.isExpired(nowSeconds))
                 .first();
     }
 
